The shared config instance can only read. It loads config.ini once and never looks at the file again. A value written to that file with setValueByFilename, or changed by anything else, stays invisible to getInstance().getValue for the rest of the process. There is also no way to change an option through the shared instance itself.

I want string, boolean and int options to be writable through the shared instance, saved to the same file. I want an explicit way to re-read the file, and writes made with setValueByFilename to config.ini to keep the shared copy current.

Today the shared instance is built once by getInstance. The constructor creates an IniEditor and loads it from new File(filename). If that load throws, the stack trace is printed and the editor stays empty. The three getValue overloads then answer from that editor. Nothing ever touches the editor again, so the instance is a snapshot of config.ini as it was at the first call. Its only way in is reading.

The static side can write. setValueByFilename creates the parent directory and the file if needed, then loads, adds the section, sets the option and saves the whole file back. The getValueByFilename overloads open a fresh editor per call, so they see such a write. The shared instance does not.

Here is a concrete case. config.ini holds [app] with name=cx when getInstance first runs. Some code then calls setValueByFilename(CfgIni.filename, "app", "name", "cy"). getValueByFilename on that path now returns "cy". getInstance().getValue("app", "name", "x") still returns "cx", and nothing can make it return "cy" short of restarting the process. So the same option gives two different answers depending on which API a caller picks.

I want three things, all serving the one purpose of keeping the shared copy and its file together. The first is setValue overloads on the instance for String, boolean and int that change the in-memory editor and save it to the file the instance was loaded from. The second is a public reload that reads that file again. The third is for setValueByFilename to reload the shared instance when it writes to that same file.

The instance needs to remember its own file. The static filename is public and mutable, and its comment already says a later change does not affect the shared instance. If setValue or reload read filename again, a caller who changed it would make the instance save into, or reload from, a file it never loaded. That would quietly break the promise in that comment. So the constructor captures new File(filename) into a private iniFile field, loads from it, and everything later uses that field. I also expose its path through getFilename. Callers that want to use the static methods on the shared file can then pass exactly the path the instance uses, instead of a filename value that may have changed. I extend the field comment to say that reload and setValue keep using the original file.

reload builds a fresh IniEditor and loads iniFile into it. It replaces iniedit only when the load succeeds. Loading into the existing editor would merge rather than replace: options deleted from the file would linger in memory. A fresh editor avoids that. If the load fails, for example because the file has been deleted, I keep the previous copy, print the stack trace as the rest of the class does, and return false. An empty editor after a transient failure would flip every getValue to its default, which is worse than slightly stale data. The constructor keeps its current behaviour: a failed first load still leaves an empty editor. Its comment gains the note that this lasts until a later reload succeeds.

The instance setValue for strings mirrors what setValueByFilename already does. It adds the section when hasSection says it is missing, because set needs an existing section. Then it sets the option and saves. The boolean overload writes value ? "true" : "false". That matters because the boolean readers accept only the exact lowercase text "true", so writing through Boolean-style text keeps round trips exact. setValue("app", "debug", true) followed by getValue("app", "debug", false) gives true. The int overload writes Integer.toString(value), so setValue("app", "port", 42) reads back as 42 through either the instance getter or the static one. Each setValue returns whether the save succeeded. The in-memory change stands even when saving fails. That is the honest outcome, since the caller did set it, and the return value tells them the disk was not updated.

Saving goes through a private save helper. It creates the parent directories with mkdirs when they are missing, then calls save with the file's path, the same save(String) form the class already uses. I deliberately do not copy the chmod step from setValueByFilename. That step exists for arbitrary paths in fresh directories. The shared file sits in the external storage root, which normally exists, and spawning a process on every setValue would be out of proportion. If the parent is somehow missing, mkdirs covers it.

There is one consequence of writing from memory. setValue saves the whole in-memory copy, so it overwrites anything another writer put in the file since the last load or reload. I state this in the Javadoc and point callers at reload first when another writer may be active. Merging on every write would mean re-reading the file inside setValue and would blur the line between the cached and uncached APIs.

For setValueByFilename, I add a call after users.save(path), inside the try. That way a failed save reloads nothing. The call goes to a private static helper. It does nothing when ini is still null, so it never creates the instance as a side effect. Otherwise it compares new File(path).getAbsoluteFile() with the instance's iniFile.getAbsoluteFile() and reloads on a match. I use absolute rather than canonical paths because getCanonicalFile throws IOException and the helper should stay quiet. The cost is that two spellings reaching the same file through a symlink are not recognised, which I accept. With this, the earlier example changes: after setValueByFilename(CfgIni.filename, "app", "name", "cy"), getInstance().getValue("app", "name", "x") returns "cy", provided filename has not been changed since getInstance first ran.

The top-of-file comment currently says the shared instance answers from its copy "without ever reloading it". That becomes false, so I rewrite it. The new text describes setValue, reload and the refresh that setValueByFilename now triggers. The rest stays as it is: the static readers, the defaults, and the printed rather than thrown errors.

Existing behaviour for current callers does not change. A getValue on a missing option still returns the default, so getInstance().getValue("app", "missing", true) is still true. setValueByFilename on a temporary file never matches the shared file, so it reloads nothing and writes exactly as before. getValueByFilename is untouched. Nothing here is synchronized, matching the unsynchronized getInstance. reload swaps the editor reference in one assignment, so a reader sees either the old copy or the new one.

A test should pin down four things. A value written with setValue is read back by getValueByFilename on getFilename(). A value written with setValueByFilename on getFilename() is then seen by getInstance().getValue. A reload after the file is deleted returns false and keeps the old values. Boolean and int writes round-trip exactly, including false and a negative number.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes string, boolean and int options in INI files through IniEditor. A shared
- * instance, created lazily, loads config.ini from the external storage root once, and its getValue
- * overloads answer from that in-memory copy without ever reloading it. The static
- * getValueByFilename overloads instead open a fresh editor on the given path for each call, so
- * they see later writes on disk. setValueByFilename creates the parent directories and the file if
- * needed, then loads, sets and saves. Readers fall back to the caller's default when an option is
- * missing, and I/O errors are printed rather than thrown.
+ * instance, created lazily, loads config.ini from the external storage root once and remembers
+ * that file. Its getValue overloads answer from the in-memory copy; its setValue overloads change
+ * that copy and save it back to the same file, and reload reads the file again so that changes
+ * made on disk by other writers become visible. The static getValueByFilename overloads instead
+ * open a fresh editor on the given path for each call, so they see later writes on disk.
+ * setValueByFilename creates the parent directories and the file if needed, then loads, sets and
+ * saves; when the path is the shared instance's file, the shared instance is reloaded as well.
+ * Readers fall back to the caller's default when an option is missing, and I/O errors are printed
+ * rather than thrown.
  */
 package com.cx.customer.common.log;
 
@@ -30,19 +33,25 @@
     static CfgIni ini = null;
     /**
      * Read only by the constructor, so a change made after the first getInstance call does not
-     * affect the shared instance.
+     * affect the shared instance; reload and setValue keep using the file it was created with.
      */
     public static String filename = Environment.getExternalStorageDirectory() + File.separator + "config.ini";
     private IniEditor iniedit = null;
+    /**
+     * The file the shared instance was loaded from, fixed when the instance is constructed.
+     */
+    private File iniFile = null;
 
     private CfgIni()
     {
+        iniFile = new File(filename);
         iniedit = new IniEditor();
 
         try {
             // If loading fails, for example because the file does not exist, the stack trace is
-            // printed and the editor stays empty, so every getValue returns its default.
-            iniedit.load(new File(filename));
+            // printed and the editor stays empty, so every getValue returns its default until a
+            // later reload succeeds.
+            iniedit.load(iniFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,6 +67,32 @@
         return ini;
     }
 
+    /**
+     * The path of the file this instance reads from and writes to.
+     */
+    public String getFilename() {
+        return iniFile.getPath();
+    }
+
+    /**
+     * Reads the file again into a fresh editor. On success the in-memory copy is replaced, so
+     * options removed on disk disappear as well; on failure the stack trace is printed, the
+     * previous copy is kept and false is returned.
+     */
+    public boolean reload() {
+        IniEditor fresh = new IniEditor();
+
+        try {
+            fresh.load(iniFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        iniedit = fresh;
+        return true;
+    }
+
     public String getValue( String section, String option, String defaultOption ) {
         String tmp = iniedit.get(section, option);
 
@@ -88,6 +123,46 @@
         }
 
         return defaultOption;
+    }
+
+    /**
+     * Sets the option in the in-memory copy and saves the whole copy to this instance's file.
+     * Anything written to the file by others since the last load or reload is overwritten, so
+     * call reload first when another writer may be active. Returns false if saving failed; the
+     * in-memory change is kept either way.
+     */
+    public boolean setValue( String section, String option, String value ) {
+        // The section is added first so that set has a section to write the option into.
+        if (!iniedit.hasSection(section)) {
+            iniedit.addSection(section);
+        }
+
+        iniedit.set(section, option, value);
+
+        return save();
+    }
+
+    public boolean setValue( String section, String option, boolean value ) {
+        // Written as lowercase "true" or "false", the only text the boolean readers accept as true.
+        return setValue(section, option, value ? "true" : "false");
+    }
+
+    public boolean setValue( String section, String option, int value ) {
+        return setValue(section, option, Integer.toString(value));
+    }
+
+    private boolean save() {
+        try {
+            File dir = iniFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            iniedit.save(iniFile.getPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int getValueByFilename(String path,
@@ -172,6 +247,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        }
+    }
+
+    /**
+     * Reloads the shared instance when it exists and was loaded from the given path, so that it
+     * sees a value just written there. Does nothing before the first getInstance call.
+     */
+    private static void refreshSharedInstance(String path) {
+        if (ini == null) {
+            return;
+        }
+
+        File target = new File(path).getAbsoluteFile();
+        if (target.equals(ini.iniFile.getAbsoluteFile())) {
+            ini.reload();
         }
     }
 
@@ -209,6 +299,8 @@
             users.set(section, option, value);
             // Rewrites the whole file: all the loaded content plus the new or replaced value.
             users.save(path);
+            // Only reached when saving succeeded; keeps the shared instance in step with the file.
+            refreshSharedInstance(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
